Saving the static route list is not safe against quick repeated saves. If the user saves twice before the router answers, two set requests and two list reloads run side by side. An older reload can then arrive last and overwrite the view with rules the router no longer holds. An initial load that is still in flight can also land after a post-save reload and show the pre-save list.

Saves should reach the router one at a time. A save asked for while another is pending should be held, and only the newest such request sent. The view should only ever receive the answer to the most recent list request.

Today `setStaticList` builds an `Advance.StaticRouterList` from the given rules, stamps it with `System.currentTimeMillis()` and sends it straight away through `mRequestService.SetStaticRouterList`. When that succeeds it calls `getStaticRouterList`, and that method sends `GetStaticRouterList` and passes any rules that come back to `view.showGetList`. Nothing records how many of these requests are outstanding or which one was issued last. No callback checks whether it is still current before writing to the view.

This causes real trouble when requests overlap. Suppose the user saves list A and then list B before A is answered. Both set requests are in flight together. Each success triggers its own reload. The reload that follows A may be read before B is stored, so it carries A's rules. If its answer reaches the phone after the reload that follows B, the last `showGetList` the view receives shows A, even though the router holds B. The same thing can happen with `start`. Its load may still be pending when a save finishes and triggers a reload. If the load from `start` answers last, the screen falls back to the rules from before the save. The router itself also gets two set requests with two different timestamps in no guaranteed order, which is not something a single screen should produce.

The fix has two halves. The first is about reads. I want a counter, `mListRequestSeq`, that each call to `getStaticRouterList` increments, and each request captures its own value in a final local `seq`. When a success or failure arrives and `seq` no longer equals the counter, a newer list request has already been issued. The old answer is then dropped and neither `showGetList` nor `showGetError` is called for it. The failure log line stays unconditional, so a failed stale request still shows up in the log. I prefer a sequence number to cancelling requests, because nothing in this file shows that the request service can cancel a call. A number compared in the callback needs nothing from outside.

The second half is about writes. A flag, `mSaving`, is true from the moment a set request is sent until its answer arrives. If `setStaticList` is called while the flag is set, the rules go into `mPendingRules` and nothing is sent yet. A later call while still saving replaces whatever was queued, because only the newest list reflects what the user wants stored. When the pending save is answered, a small helper clears the flag. If something is queued, the helper sends it. If not, it reports that nothing followed. A successful save reloads the list only when no further save follows, so a chain of saves ends in exactly one reload. Together with the counter, that one reload is the answer the view keeps.

I considered simply refusing a second save while one is pending. That would throw away the user's later edit with no way to tell the view, since the contract only offers `showSetError` with a response code, and inventing a code for "busy" would be misleading. Queuing keeps every caller's intent: the last list asked for is the one that gets stored. Sending every intermediate list one after another would also work, but it only adds traffic for states the user has already moved past.

Failure handling stays close to what it is now. A failed set still calls `view.showSetError(responseCode)` with the router's code. After that, any queued list is still sent, because the newer request is independent of the failed one and the user still wants it stored. I keep `showSetError` before the queued list is released. If the view reacts to the error by calling `setStaticList` again, that call sees `mSaving` still true and is queued rather than sent in parallel. No reload happens after a failure, which matches the present behaviour.

`setStaticList` now copies the incoming list into a new `ArrayList`, which needs the `java.util.ArrayList` import. A queued list may be sent well after the call returns, and the view may reuse or edit its own list in the meantime, so I store a snapshot. Passing null still fails at once inside `setStaticList`, now from the copy rather than from `addAllRule`, so a caller sees the same kind of failure as before. The timestamp is now taken when the list is actually sent, not when `setStaticList` is called. For a queued list those moments differ, so the comment on the timestamp has to say "at the moment the list is sent". The header comment also has to describe the serialised saves and the dropped stale answers.

I assume the completion listeners are probably called back on the main thread, as is usual for such services. Under that assumption plain fields are enough and no locking is needed. If the service delivers on worker threads, that still has to be checked, and the counter and flag would need synchronisation.

Here is an example with three rapid saves: A, then B, then C, with no answer in between. Today three set requests go out at once, three reloads follow, and the view ends on whichever reload answers last. With the new logic, A is sent and B is queued. C then replaces B in the queue. When A succeeds, C is sent and no reload happens. When C succeeds, one reload is sent under the next sequence number, and its rules reach `showGetList`. For a single save with nothing queued, the behaviour is the same as now: one set request, then one reload.

A test should replace the request service with a fake that holds callbacks until the test releases them. Since `mRequestService` comes from `BaseModel`, that probably means setting that field. The test should pin down four things. An answer to an older `GetStaticRouterList` released after a newer one never reaches `showGetList` or `showGetError`. A second and third save during a pending save result in exactly one further set request, carrying the last rules. A failed save followed by a queued one calls `showSetError` once and then sends the queued list. Only the final success in a chain triggers a reload.

@@ -1,8 +1,11 @@
 /*
  * Loads and saves the router's static route list for a StaticRouterContract view. start fetches
- * the list and hands its rules to showGetList. setStaticList sends the given rules with a
- * timestamp and, once they are accepted, fetches the list again, so the view receives the stored
- * rules through the same showGetList path. getRouter fetches the WAN configuration for showRouter.
+ * the list and hands its rules to showGetList. Only the answer to the latest list request reaches
+ * the view; older answers are dropped. setStaticList sends the given rules with a timestamp. Saves
+ * go out one at a time: rules given while a save is pending are held, a newer call replaces them,
+ * and they are sent once the pending save is answered. After the last save in such a chain is
+ * accepted the list is fetched again, so the view receives the stored rules through the same
+ * showGetList path. getRouter fetches the WAN configuration for showRouter.
  * Failures are passed on through showGetError and showSetError.
  */
 package com.renrorex.router.app.activity.Anew.G0.Static;
@@ -15,11 +18,19 @@
 import com.renrorex.router.network.net.data.protocal.body.Protocal2804Parser;
 import com.renrorex.router.network.net.data.protocal.localprotobuf.Advance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaticRouterPresenter extends BaseModel implements StaticRouterContract.staticRourePresenter{
 
     StaticRouterContract.staticRouterView view;
+
+    // Number of the latest list request; answers to older requests are dropped.
+    private int mListRequestSeq = 0;
+    // True while a SetStaticRouterList request is waiting for its answer.
+    private boolean mSaving = false;
+    // Newest rules asked for while a save was pending; sent once that save is answered.
+    private List<Advance.StaticRouterRule> mPendingRules;
 
     public StaticRouterPresenter(StaticRouterContract.staticRouterView view) {
         this.view = view;
@@ -38,9 +49,14 @@
     }
 
     private void getStaticRouterList() {
+        final int seq = ++mListRequestSeq;
         mRequestService.GetStaticRouterList(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (seq != mListRequestSeq) {
+                    // A newer list request is on its way; its answer is the one the view gets.
+                    return;
+                }
                 // The cast relies on the service handing this parser type back for this request. A
                 // null list or null rule list means the view gets no callback.
                 Protocal2317Parser parser = (Protocal2317Parser) result;
@@ -55,7 +71,9 @@
 
             @Override
             public void onFailure(int responseCode) {
-                view.showGetError(responseCode);
+                if (seq == mListRequestSeq) {
+                    view.showGetError(responseCode);
+                }
                 LogUtil.e("kamisama", "获得静态路由表数据失败 responseCode = " + responseCode);
             }
         });
@@ -78,20 +96,46 @@
 
     @Override
     public void setStaticList(List<Advance.StaticRouterRule> rules) {
-        // The timestamp is the device clock in milliseconds at the moment of saving.
+        List<Advance.StaticRouterRule> copy = new ArrayList<Advance.StaticRouterRule>(rules);
+        if (mSaving) {
+            // Only the newest rules matter; rules still waiting from an earlier call are replaced.
+            mPendingRules = copy;
+            return;
+        }
+        submitStaticList(copy);
+    }
+
+    private void submitStaticList(List<Advance.StaticRouterRule> rules) {
+        mSaving = true;
+        // The timestamp is the device clock in milliseconds at the moment the list is sent.
         Advance.StaticRouterList sumbitData = Advance.StaticRouterList.newBuilder().addAllRule(rules)
                 .setTimestamp(System.currentTimeMillis())
                 .build();
         mRequestService.SetStaticRouterList(sumbitData, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                getStaticRouterList();
+                if (!sendPendingList()) {
+                    getStaticRouterList();
+                }
             }
 
             @Override
             public void onFailure(int responseCode) {
                 view.showSetError(responseCode);
+                sendPendingList();
             }
         });
     }
+
+    // Ends the pending save and sends held rules, if any. Returns true when another save was sent.
+    private boolean sendPendingList() {
+        mSaving = false;
+        if (mPendingRules == null) {
+            return false;
+        }
+        List<Advance.StaticRouterRule> next = mPendingRules;
+        mPendingRules = null;
+        submitStaticList(next);
+        return true;
+    }
 }
